When a role icon cannot be shown, the role note should disappear from the displayed chat line, the medals and the message text. Today the message text loses every occurrence, but the displayed line loses only the first, and the medals are cut at the position found in the displayed line, which can remove the wrong characters or fall out of range. All three should lose every occurrence of the note and nothing else; medals without the note stay untouched. Showing the icon stays as it is.

The fallback in `decorate` runs when the note is found but no icon can be put over it. It uses one pair of numbers, `index` and `endIndex`, taken from a search of `finalText`, and applies it both to the builder and to `channelMessageInfo.medals`. The message text is treated differently: `String.replace` strips the note wherever it stands. So three pieces of content that should all lose the same marker are cleaned by two different rules, and one of them is cleaned with a position that was never looked up in it.

The medals cut is the worse half. Nothing in these lines ties the offsets of `medals` to those of the displayed line. Take the note "[r]", a displayed line "Ann [r] hi [r]", medals "[r]" and message text "hi [r]". The search gives 4 and 7. The builder becomes "Ann  hi [r]", with the second marker still on screen. Then the range 4 to 7 is applied to medals of length 3, which is out of bounds for a text builder, so an exception leaves the method before the message text is cleaned at all. With the new code the builder becomes "Ann  hi ", the medals become empty and the text becomes "hi ".

A quieter case does not throw. With a displayed line "[r] hi" and medals "VIP [r]", the range is 0 to 3, so the medals lose "VIP" and keep the marker, ending as " [r]". Searching the medals themselves finds the note at 4 and leaves "VIP ". It is also possible that some caller hands in the same builder as both source and medals; I would have to check that. If so, the present second cut takes three further characters from it, whereas a fresh search normally finds nothing left to remove.

I considered only looking up the first occurrence in the medals and leaving the rest alone. That cures the wrong cut, but the displayed line would still keep a marker that the message text has already dropped. The message text already sets the rule of removing every occurrence, so I bring the other two into line with it. I do not extend the icon to later occurrences: the `setSpan` call covers the first one only, and changing what is drawn when an icon exists is a separate question.

The removal goes into a private method with one loop for the builder and one for the medals. After each cut the search resumes at the position of the cut, not at the start. That matches the left-to-right behaviour of `String.replace`: "[[r]r]" becomes "[r]" in all three and is not consumed a second time. I keep the medals loop working directly on the field, using the same `replace` call as today, so it assumes nothing new about the field's type beyond its string form.

Looping brings one new hazard. An empty note is found at 0 on every search, so the loop would never finish. Today an empty note makes the fallback replace an empty range with nothing, which is harmless, and the new method returns at once in that case, so the outcome is the same. The outer `index > -1` check remains, so a note missing from the displayed line still leaves the medals and the message text alone.

The signature of `decorate` does not move, so `RoleSpannableModelProxy`, which forwards its arguments straight to it, needs nothing. The opening comment and the one above the search do need rewording, because the first occurrence is no longer the only one handled. Tests should force the fallback and pin down the two examples above, medals that lack the note, an empty note, and a line with two notes where an icon is available and only the first is covered.

@@ -1,8 +1,8 @@
 /*
  * Replaces a role note in chat text with a 16dp role icon for the entry's uid, using the drawable
  * from RoleMobuleUtil. If the note is missing, nothing changes. If the icon, the inherited enabled
- * flag or a valid index range is lacking, the note is erased from the displayed text, medals and
- * the message text instead.
+ * flag or a valid index range is lacking, every occurrence of the note is erased from the displayed
+ * text, medals and the message text instead, each searched on its own.
  */
 package com.yy.mobile.ui.publicchat.model.medal;
 
@@ -28,8 +28,8 @@
         MedalRoleEntry entry = (MedalRoleEntry) baseEntry;
         SpannableStringBuilder finalText = (SpannableStringBuilder) source;
         String text =  finalText.toString();
-        // Only the first occurrence is located; endIndex is computed even for -1 but used only
-        // once the note is found.
+        // The first occurrence is the one that takes the icon; eraseNote does its own search.
+        // endIndex is computed even for -1 but used only once the note is found.
         int index = finalText.toString().indexOf(entry.getNote());
         int endIndex = index + entry.getNote().length();
         if (index > -1) {
@@ -47,13 +47,30 @@
                 CustomImageSpan span = new CustomImageSpan(drawable, 2, required_left, required_right);
                 finalText.setSpan(span, index, index + entry.getNote().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // Builder and medals lose the located range, while text loses every occurrence of
-                // the note.
-                finalText.replace(index, endIndex, "");
-                channelMessageInfo.medals.replace(index, endIndex, "");
-                channelMessageInfo.text = channelMessageInfo.text.replace(entry.getNote(), "");
+                eraseNote(finalText, channelMessageInfo, entry.getNote());
             }
         }
         return finalText;
     }
+
+    // Removes every occurrence of the note from the builder, medals and text. Positions in the
+    // builder say nothing about positions in medals, so each is searched separately.
+    private void eraseNote(SpannableStringBuilder finalText, ChannelMessage channelMessageInfo, String note) {
+        // An empty note is found at every position, so the loops below would never end.
+        if (note.length() == 0) {
+            return;
+        }
+        // Searching on from the cut gives the same result as String.replace does for text.
+        int index = finalText.toString().indexOf(note);
+        while (index > -1) {
+            finalText.replace(index, index + note.length(), "");
+            index = finalText.toString().indexOf(note, index);
+        }
+        int medalsIndex = channelMessageInfo.medals.toString().indexOf(note);
+        while (medalsIndex > -1) {
+            channelMessageInfo.medals.replace(medalsIndex, medalsIndex + note.length(), "");
+            medalsIndex = channelMessageInfo.medals.toString().indexOf(note, medalsIndex);
+        }
+        channelMessageInfo.text = channelMessageInfo.text.replace(note, "");
+    }
 }
